The forgot-password screen can declare a fresh verification code expired almost as soon as it arrives. Each successful send starts its own one-minute expiry timer, and nothing cancels an older timer when a newer code is stored. A late timer from the previous send then marks the new code as expired. Likewise, if two sends overlap, a slow, older response can overwrite the newer code. Timers also keep running after the screen closes. The newest stored send should own the code and its expiry, and nothing should linger once the screen is gone.

Today the worker thread in getIdetifyCode handles a response code of 100 by writing phone and ValCode into valMap. It then creates a new Timer whose task, 60000 ms later, writes the same phone back and sets ValCode to "unefficacy". The Timer is a local. Nothing outside the task can reach it, and nothing ties the task to the particular code it was created for. The task overwrites whatever code happens to be stored when it fires.

The countdown on timeButton and the expiry timer do not start at the same moment. The countdown of 60 * 1000 ms starts on the UI thread before the network call. The expiry timer starts only after sendAddInviteCode returns. Take a tap at t = 0 and a response at t = 3 s. The countdown ends at 60 s and the expiry fires at 63 s. The countdown probably blocks repeat taps while it runs, so the user can tap again at 61 s. If that response lands at 62 s, valMap holds the new code, say 4821. At 63 s the first send's timer replaces it with "unefficacy". Typing 4821 then gives 验证码已失效,请重新发送！ only one second after a successful send. That is the main defect.

The second defect is ordering between overlapping sends. Each tap starts its own thread with its own code, and whichever thread finishes last writes valMap. If the first request is slow and its response arrives at 65 s, after the second one stored 4821 at 62 s, the older code replaces the newer one. The user then sees 验证码输入有误 for the code in the latest message. The failure branch has the same problem: a late non-100 response from an old send clears a newer, valid code.

Third, neither the worker nor the timer knows when the activity is gone. The next button calls finish() on success, and the user can also leave through nowlogin. A pending Timer keeps its thread alive for up to a minute and writes into the map of a dead screen. A worker that returns after the screen closes still posts popups against a destroyed context through mHandler and can schedule yet another timer.

I considered dropping the Timer and computing expiry when the next button is pressed, from a stored send time. That would change what valMap holds. The test reads valMap by reflection, and the "unefficacy" marker is the state the next handler checks for expiry. I would rather keep the map's keys and values exactly as they are and fix who is allowed to write them. Posting the expiry through mHandler was another option. It would move the write onto the UI thread, but it would not solve the stale-timer problem by itself, so the ownership logic is needed either way. I keep the Timer the file already uses.

The fix gives every send a number, taken on the UI thread in getIdetifyCode before the worker starts. A plain int counter is enough because only the UI thread increments it, and the worker captures the value in a final local. Because the number is assigned in tap order, "higher" really means "requested later".

All writes go through one private method, storeSendResult. It runs under a lock object and accepts a result only if the activity is not destroyed and the send number is higher than the one behind the current map contents. When it accepts a result, it records that number and cancels any pending expiry timer. It then writes phone and ValCode and, for a successful send only, schedules a new one-minute timer that it keeps in a field. I pass an explicit flag for whether to schedule the expiry. The empty code alone does not decide it.

The timer task also checks ownership under the lock. It writes "unefficacy" only if the stored send number still equals its own and the field still points at its own timer. Cancelling from storeSendResult normally keeps an old task from running at all. The check covers the case where the old task has already started and is waiting on the lock while a new result is stored. The task no longer rewrites phone, because the ownership check already guarantees the stored phone is the one it was sent to. It still cancels its own Timer after the single run, so the thread ends as before.

With these rules the first example changes as follows. At 62 s send 2 stores 4821, and the timer from send 1 is cancelled. At 63 s nothing happens, and 4821 stays valid until about 122 s. In the second example, send 1's success at 65 s carries number 1 while number 2 is stored. It is dropped, and 4821 stays. If instead send 1 finishes first, it is stored, and send 2 replaces it later. That matches the idea that the newest result wins.

For a dropped success I skip the 验证码发送成功！ popup. A newer send already governs the code, and announcing a send whose code will not be accepted would mislead. Failure popups still show, because the user should learn that a request failed even when its result is not stored. The failure branch keeps its behaviour of clearing the code, but only when no newer send has been stored, and it now also cancels the pending expiry of the code it clears. A JSON or network exception still leaves the map alone, as it does today.

The activity gains an onDestroy that sets a destroyed flag under the lock and cancels the pending expiry timer. After that, storeSendResult refuses everything, so no new timer is created. A small helper for the worker's messages skips the popup once the flag is set. A worker can still check the flag just before destruction and post afterwards. That window is narrow, and closing it fully would need more machinery than this screen warrants.

The next-button handler does not change. It still reads the two keys seeded in onCreate and compares them in the same order. Every value it can see is still one of "", a four-digit code or "unefficacy", so its three messages and the navigation to Activity_UpdateSecret behave as before for the same map contents. Login still starts the screen with a plain intent, unaffected. The header comment and the comment above the response-code check need updating to describe the newer-send rule.

A test should pin a few things. Storing send 1 with expiry and then send 2 must leave send 2's code in place after send 1's timer would have fired. A lower-numbered result must not overwrite a higher one, for success or for failure. After onDestroy, storeSendResult must return false and leave valMap unchanged. The existing test already reaches valMap through reflection, and the same approach works for calling the private method with small numbers.

@@ -4,7 +4,8 @@
  * moves on to Activity_UpdateSecret with that phone. The code and the phone it went to live in
  * valMap: the sending thread and the one-minute expiry timer write it, and the next button reads
  * it on the UI thread. Until a send succeeds, the stored code is empty, so no typed input can
- * match.
+ * match. Every send is numbered; only a result newer than the stored one replaces it, and only
+ * the expiry timer of the stored send may expire it. Leaving the screen cancels that timer.
  */
 package com.valnenix.homeschool;
 
@@ -53,6 +54,15 @@
 	 * before any send or after a failed one, and set to unefficacy once it expires.
 	 */
 	private Map<String, String> valMap = new ConcurrentHashMap<String, String>();
+	/** Numbers send requests in tap order. Only touched on the UI thread. */
+	private int sendCounter = 0;
+	/** Guards storedSend, expiryTimer and destroyed together with the writes to valMap. */
+	private final Object sendLock = new Object();
+	/** Number of the send whose result valMap currently holds; 0 before any. */
+	private int storedSend = 0;
+	/** Pending expiry of the stored code, or null. */
+	private Timer expiryTimer;
+	private boolean destroyed = false;
 	private Bundle savedInstanceState;
 
 	@Override
@@ -176,6 +186,8 @@
 				DialogUtils.showPopMsgInHandleThread(context, mHandler,
 						"请输入正确的手机号!");
 			} else {
+				// Taken here on the UI thread so a higher number always means a later request.
+				final int sendNo = ++sendCounter;
 				valCodeText.setFocusable(true);
 				valCodeText.setFocusableInTouchMode(true);
 				valCodeText.requestFocus();
@@ -196,41 +208,24 @@
 								+ "";
 						try {
 							// A response code of 100 counts as sent. Any other code clears the
-							// stored code, so earlier input no longer matches.
+							// stored code, so earlier input no longer matches. Either result is
+							// ignored if a newer send has already been stored.
 							if (BaseDataService
 									.sendAddInviteCode(phone, ValCode).getInt(
 											"code") == 100) {
-								DialogUtils.showPopMsgInHandleThread(context,
-										mHandler, "验证码发送成功！");
-								valMap.put("phone", phone);
-								valMap.put("ValCode", ValCode);
-
-								// the code expires after one minute
-								final Timer timer = new Timer();
-								timer.schedule(new TimerTask() {
-
-									@Override
-									public void run() {
-										valMap.put("phone", phone);
-										valMap.put("ValCode", "unefficacy");
-										// Cancelling after the single run ends the Timer's thread.
-										timer.cancel();
-									}
-								}, 60000);
-
+								// A dropped success is not announced: a newer code governs.
+								if (storeSendResult(sendNo, phone, ValCode, true)) {
+									showSendMessage("验证码发送成功！");
+								}
 							} else {
-								DialogUtils.showPopMsgInHandleThread(context,
-										mHandler, "验证码发送失败！");
-								valMap.put("phone", phone);
-								valMap.put("ValCode", "");
+								showSendMessage("验证码发送失败！");
+								storeSendResult(sendNo, phone, "", false);
 							}
 						} catch (JSONException e) {
-							DialogUtils.showPopMsgInHandleThread(context,
-									mHandler, "验证码发送失败！");
+							showSendMessage("验证码发送失败！");
 							e.printStackTrace();
 						} catch (NetConnectionException e) {
-							DialogUtils.showPopMsgInHandleThread(context,
-									mHandler, "网络连接失败！");
+							showSendMessage("网络连接失败！");
 							e.printStackTrace();
 						}
 
@@ -240,6 +235,72 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the result of send number sendNo unless the screen is destroyed or a newer send is
+	 * already stored. Any pending expiry is cancelled; when expires is true, a one-minute expiry
+	 * owned by this send alone is scheduled. Returns false if the result was dropped.
+	 */
+	private boolean storeSendResult(final int sendNo, String phone, String code,
+			boolean expires) {
+		synchronized (sendLock) {
+			if (destroyed || sendNo <= storedSend) {
+				return false;
+			}
+			storedSend = sendNo;
+			cancelExpiryLocked();
+			valMap.put("phone", phone);
+			valMap.put("ValCode", code);
+			if (expires) {
+				// the code expires after one minute
+				final Timer timer = new Timer();
+				expiryTimer = timer;
+				timer.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+						synchronized (sendLock) {
+							// Only the send that scheduled this timer may expire its code.
+							if (storedSend == sendNo && expiryTimer == timer) {
+								valMap.put("ValCode", "unefficacy");
+								expiryTimer = null;
+							}
+						}
+						// Cancelling after the single run ends the Timer's thread.
+						timer.cancel();
+					}
+				}, 60000);
+			}
+			return true;
+		}
+	}
+
+	/** Must be called while holding sendLock. */
+	private void cancelExpiryLocked() {
+		if (expiryTimer != null) {
+			expiryTimer.cancel();
+			expiryTimer = null;
+		}
+	}
+
+	/** Shows a send result unless the screen has been destroyed. */
+	private void showSendMessage(String msg) {
+		synchronized (sendLock) {
+			if (destroyed) {
+				return;
+			}
+		}
+		DialogUtils.showPopMsgInHandleThread(context, mHandler, msg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (sendLock) {
+			destroyed = true;
+			cancelExpiryLocked();
+		}
+		super.onDestroy();
 	}
 
 	@Override
